The creeper model that the mech suit renderer uses never moves its head. Its animation only swings the legs and ignores the yaw and pitch it is given. So the suit's head stays locked forward while the entity turns to look at things or looks up and down, which looks stiff next to vanilla mobs. The head should turn and tilt to follow the entity's look direction. There should also be a simple per-model switch to keep the head fixed facing forward, for cases where tracking is not wanted.

Today the animation method, `m_6973_`, receives `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`. It only uses the first two. It computes one swing value with `Mth.m_14089_` and writes it, positive or negated, into the `f_104203_` rotation of the four legs, so the diagonal pairs move together. Nothing ever touches `head`, so the head's rotation stays at whatever the part was built with, which is zero. The look angles the renderer passes in every frame are simply dropped. That is the whole cause of the stiff head.

The head part is already set up well for rotation. Its pivot is at `(0, 6, 0)` and its cube runs from -8 to 0 on the y axis, so the pivot sits at the bottom of the head, where a neck would be. Rotating the part there turns the head about the neck instead of swinging it around some other point. I don't need to change the layer definition, the texture size or any offsets. Only the animation has to write the angles.

The angles come in as degrees and the model part stores radians. I will add a private static float constant that converts one to the other, computed from `Math.PI / 180`, so I don't need anything beyond the standard library. I will then set the head's yaw rotation `f_104204_` from `netHeadYaw` and its pitch `f_104203_` from `headPitch`. For example, with `netHeadYaw` at 45 and `headPitch` at -30, the head today stays at 0 and 0. After the change it gets a yaw of about 0.785 and a pitch of about -0.524 radians, so it turns an eighth to the side and tilts up. With both inputs at 0 the result is 0 and 0, the same as today. An entity looking straight ahead renders exactly as before.

I also want a way to keep the old fixed head. A public boolean `headTracking` field on the model, defaulting to true, is the smallest switch. The renderer constructs the model directly, so whatever owns the instance can turn the field off. I considered a constructor parameter instead. The renderer calls the one-argument constructor, though, and I would rather not change its signature or add an overload only for this. A plain field leaves that call working unchanged.

When tracking is off, the head must be actively reset to zero rather than just left alone. Model parts keep their rotation between frames. If the switch is turned off while the head is turned, skipping the update would freeze the head at its last angle instead of returning it forward. Both branches therefore write both angles every frame.

I will put the head logic in a small private helper, called at the top of `m_6973_`, and keep the existing leg code and its comment on the diagonal pairs untouched. The helper sits with the other non-override code, after `createBodyLayer`. The class comment at the top only describes the shape. I will add a sentence saying the head follows the look direction, so the comment stays accurate. The field gets a short doc comment explaining the default and what turning it off does.

Render order and the four legs stay the same. `createBodyLayer` and `LAYER_LOCATION` are unchanged, so the layer registration and the renderer's constructor call both still compile and behave as before. The only visible difference for callers is the moving head. The new public field has a default that produces that behaviour.

A test, or a quick in-game check, should call the animation method with a nonzero yaw and pitch and confirm the head's `f_104204_` and `f_104203_` hold the radian values. It should then set `headTracking` to false, call again with the same nonzero inputs, and confirm both angles come back to 0. It should also confirm that the leg angles come out the same as they do today for the same `limbSwing` and `limbSwingAmount`, since the head change must not disturb them.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 
 // Creeper shape: head, body and four short legs.
+// The head turns and tilts to follow where the entity is looking.
 public class Modelcreeper<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bens_armors", "modelcreeper"), "main");
 	public final ModelPart head;
@@ -25,6 +26,12 @@
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart leg3;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Whether the head follows the entity's look direction. When false the
+	 * head is held facing straight ahead.
+	 */
+	public boolean headTracking = true;
 
 	public Modelcreeper(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -48,6 +55,17 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
+	private void setupHead(float netHeadYaw, float headPitch) {
+		// Always write both angles so turning tracking off snaps the head back forward.
+		if (this.headTracking) {
+			this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+			this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		} else {
+			this.head.f_104204_ = 0.0F;
+			this.head.f_104203_ = 0.0F;
+		}
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -60,6 +78,8 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.setupHead(netHeadYaw, headPitch);
+
 		// Diagonal pairs move together: leg0 with leg3, leg1 with leg2.
 		float swing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.leg0.f_104203_ = swing;
